Discovering printers on the auto-add screen gives the user no real waiting state and no way out. The waiting-dialog hook only writes a log line, so the search runs behind an ordinary screen with a small "searching" text. The search cannot be abandoned. Tapping the toolbar menu during a search starts another one on top of it.

Show a proper waiting dialog while printers are being searched for. The user should be able to back out of it and return to whatever list was on screen before. A result that arrives after the user gave up should not replace that list.

Today start_discover creates the NetworkPrint_Job on first use and then calls displayWaitingDialog and set_ConnectInfoSearching before firing do_Discover(1). displayWaitingDialog only logs. mProgressDialog is declared and closeWaitingDialog dismisses it when it is non-null, but nothing ever assigns it. The waiting state the code clearly intends therefore never appears. All the user sees is the connect-info text switching to the searching string, plus the keep-screen-on flag.

That causes two practical problems. There is no modal barrier, so the toolbar menu stays live during a search. Its listener ignores which item was clicked and calls start_discover again, which fires a second do_Discover on the same job while the first may still be running. There is also no way to abandon a search that hangs on a slow network. The user can only wait for DEF_NPMSG_DISCOVERY_FINISH or DEF_NPMSG_DISCOVERY_ERROR, or leave the screen.

Leaving the screen brings a third issue. handler_discover_job is an anonymous Handler on the main looper, so it still receives the job's message after the activity is gone. It would then touch views and mProbeList of a finished activity.

My plan is to fill displayWaitingDialog with a real ProgressDialog and track whether a search is in flight with a new boolean, isDiscovering. The ProgressDialog class is already imported and the field is already there, so the code was plainly built for this. The dialog uses the existing str_selectprinter_manual_searching string and is indeterminate, because the job reports no progress. It is cancelable with Back, but setCanceledOnTouchOutside(false) keeps a stray tap from throwing the search away. Its cancel listener calls a small do_CancelDiscover routine. That routine clears isDiscovering, forgets the dialog, calls set_ConnectInfoEnd to hide the searching text and release keep-screen-on, and calls do_RefreshHistoryList. Whatever mProbeList held before the search then stays on screen with the Add button state recomputed from it.

Cancelling does not stop the job itself. The only job calls here are the constructor, do_Discover and getDeviceList, and I know of no stop call on NetworkPrint_Job. The job probably keeps probing until it times out and then posts its message. So the handler needs a gate. Right after its existing log line it returns early when isDiscovering is false. Each of the two cases clears the flag before doing the same work as now. The finish case still stores getDeviceList into mProbeList, closes the dialog, ends the info text and refreshes. The error case still nulls mProbeList and shows the no-result text.

I considered asking the job to abort instead, but that would mean inventing an API on a class this file only consumes. Ignoring a late message is enough for the screen to behave, and it keeps the change inside this activity.

The flag also gives the menu guard. onMenuItemClick logs that a search is already running and returns true without calling start_discover when isDiscovering is true. With a modal dialog up the menu is mostly unreachable anyway. The guard still costs nothing and covers the short window before the dialog is shown. I update the listener's comment, which would otherwise claim that any item always starts a new discovery.

start_discover sets isDiscovering to true before it shows the dialog and calls do_Discover. A result posted back quickly therefore always finds the flag set. onCreate sets the flag to false next to isDoSearched, following the file's habit of initialising state there even though Java already defaults it. The new field carries a comment saying when it is true and that messages arriving while it is false are dropped.

closeWaitingDialog keeps its dismiss and now also sets mProgressDialog to null. displayWaitingDialog dismisses any older dialog before building a new one, so a second dialog can never pile up over the first.

I also add onDestroy. It clears isDiscovering and calls closeWaitingDialog before super.onDestroy. The ProgressDialog would otherwise leak its window when the activity finishes mid-search. That can happen through the toolbar navigation's finish() or the system, because Back is taken by the dialog. A late job message after destruction is then ignored by the new gate instead of driving a dead view hierarchy. dismiss does not fire the cancel listener, so onDestroy does not run the refresh path.

Example one is a first search on a slow network where the user presses Back after a few seconds, and the job later reports three devices. Today no dialog exists, so Back leaves the activity. If the user instead stays and taps the menu, a second do_Discover starts. With the change, Back cancels the dialog and the searching text disappears. Because mProbeList is still null, do_RefreshHistoryList hides the list and the Add button. When the finish message with three devices arrives, the handler logs it and returns. mProbeList stays null and nothing on screen changes until the user starts a new search from the menu.

Example two is a second search started from the menu while two devices from an earlier search are listed, one of them checked. The list stays visible behind the dialog. If the search finishes normally, the flow matches today: mProbeList is replaced, the dialog closes and the list is rebuilt. If the user cancels, do_RefreshHistoryList rebuilds the adapter from the same two devices. Since that builds a new adapter, the earlier check is probably lost, just as it is today on every resume. The Add button follows the new adapter's check list.

One edge remains. A user may cancel, immediately start a new search, and then receive the first search's late message. Since isDiscovering is true again, that message is accepted as the new search's result. It comes from the same job object and getDeviceList, so it is probably a valid list, and the second message is then ignored. I accept that rather than adding search sequence numbers the job cannot carry.

A Robolectric test should pin down four things. After setup the latest dialog is a showing ProgressDialog. Cancelling it hides the connect-info text and the list when nothing had been found. A DEF_NPMSG_DISCOVERY_FINISH delivered after the cancel leaves the Add button and the list hidden. A menu click while the dialog is up does not start a second discovery. The existing discovery test should still pass, since an uncancelled search still reaches the same handler branches and closes the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,12 @@
      */
     private boolean isDoSearched;
 
+    /**
+     * True from start_discover until the job reports back, the user cancels the waiting dialog or
+     * the activity is destroyed. Job messages that arrive while it is false are ignored.
+     */
+    private boolean isDiscovering;
+
     // NetworkPrint Job
     private NetworkPrint_Job mNetworkPrint_Job;
 
@@ -79,6 +86,7 @@
         init_screen();
 
         isDoSearched = false;
+        isDiscovering = false;
     }
 
     @Override
@@ -96,6 +104,16 @@
             do_RefreshHistoryList();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still running when the screen closes has nobody to report to, and its waiting
+        // dialog must not outlive the window.
+        isDiscovering = false;
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
     private void init_Data()
     {
         mContext = this;
@@ -126,13 +144,20 @@
     }
 
     /**
-     * The clicked item is not inspected, so any menu item starts a new discovery.
+     * The clicked item is not inspected, so any menu item starts a new discovery unless one is
+     * still running.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
             LOG(ACTIVITY_TAG, "Click menu !", Model_GlobalVariable.INFO);
+            // A second search is not started on top of one that is still running.
+            if (isDiscovering == true)
+            {
+                LOG(ACTIVITY_TAG, "Discover already running !", Model_GlobalVariable.INFO);
+                return true;
+            }
             start_discover();
             return true;
         }
@@ -236,6 +261,7 @@
         if (mNetworkPrint_Job == null)
             mNetworkPrint_Job = new NetworkPrint_Job(mContext, handler_discover_job);
 
+        isDiscovering = true;
         displayWaitingDialog();
 
         set_ConnectInfoSearching();
@@ -259,10 +285,19 @@
 
             LOG(ACTIVITY_TAG, "handler_discover_job Message(" + String.valueOf(msg.what) + ")", Model_GlobalVariable.INFO);
 
+            // A search the user has cancelled, or one finishing after the activity is destroyed,
+            // no longer owns the screen, so its late result is dropped.
+            if (isDiscovering == false)
+            {
+                LOG(ACTIVITY_TAG, "Discover result ignored, no search is running !", Model_GlobalVariable.INFO);
+                return;
+            }
+
             switch (msg.what)
             {
                 case NetworkPrint_Job.DEF_NPMSG_DISCOVERY_FINISH:
                     LOG(ACTIVITY_TAG, "Discover OK !", Model_GlobalVariable.INFO);
+                    isDiscovering = false;
                     // The finished list replaces any earlier result before the wait state ends and
                     // the list is rebuilt.
                     mProbeList = mNetworkPrint_Job.getDeviceList();
@@ -283,6 +318,7 @@
 
                 case NetworkPrint_Job.DEF_NPMSG_DISCOVERY_ERROR:
                     LOG(ACTIVITY_TAG, "Discover fail !", Model_GlobalVariable.ERROR);
+                    isDiscovering = false;
                     // Dropping the old result makes the refresh hide both the list and the Add
                     // button.
                     mProbeList = null;
@@ -298,6 +334,26 @@
     private void displayWaitingDialog()
     {
         LOG(ACTIVITY_TAG, "displayWaitingDialog()", Model_GlobalVariable.INFO);
+
+        // Only one waiting dialog is kept; an older one is dropped before a new one is shown.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(mContext.getResources().getString(R.string.str_selectprinter_manual_searching));
+        mProgressDialog.setIndeterminate(true);
+        // Back cancels the search; a touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                LOG(ACTIVITY_TAG, "Discover cancelled by user !", Model_GlobalVariable.INFO);
+                do_CancelDiscover();
+            }
+        });
+        mProgressDialog.show();
     }
 
     private void closeWaitingDialog()
@@ -305,6 +361,19 @@
         LOG(ACTIVITY_TAG, "closeWaitingDialog()", Model_GlobalVariable.INFO);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * The running job is not stopped; its result is ignored when it arrives. The list shown before
+     * the search, if any, is rebuilt from mProbeList.
+     */
+    private void do_CancelDiscover()
+    {
+        isDiscovering = false;
+        mProgressDialog = null;
+        set_ConnectInfoEnd();
+        do_RefreshHistoryList();
     }
 
     /**
